Apps call the permission check on every screen resume and before each camera or storage action, and in nearly every call every permission is already granted. Even so, each call builds a fresh set and a fresh empty result array, and it queries the system more often than it has to. The result handler also asks the system for the "don't ask again" state of every refused permission, even once the answer can no longer change. The common path should allocate nothing it does not need and make only the system queries that can affect the outcome. Callbacks must keep receiving the same values.

Today checkPermissions hands the requested array to filterPermission. That method always allocates a HashSet and calls checkSelfPermission once for each entry. The caller then tests the set's size and, when it is empty, passes a newly built new String[]{} to the callback. When something is missing, startRequestPermissions turns the set into an array. The busy flag _isChecking is a boxed Boolean, so every guard check and assignment goes through boxing or unboxing. None of this costs much once, but the method is meant to be called freely. In an app that runs it on every resume, the all-granted case is the hot one, and that is the case that allocates the most for nothing.

The larger costs are the system queries. checkSelfPermission and shouldShowRequestPermissionRationale both go out of process. In onRequestPermissionsResult, the loop calls shouldShowRequestPermissionRationale for every refused permission and ORs the negated result into a Boolean. Once that flag is true, no later call can turn it back to false. Every further rationale query is therefore wasted work, and each one also boxes its result into a Boolean.

I want filterPermission to return the String[] directly. The set is only created on the first permission that is not granted. When nothing is missing, the method returns a single shared zero-length array. checkPermissions then tests length, and startRequestPermissions takes the array as it is instead of copying a set. The all-granted path then allocates nothing beyond what the platform does itself. A small private helper converts a possibly null or empty set into either the shared empty array or a sized copy. The result handler uses the same helper, so both paths produce their arrays the same way.

I keep a HashSet rather than switching to a list. The set removes duplicates, so a permission listed twice is still requested and reported once. The order of the refused array stays whatever the HashSet yields, as it does now. A list would have been slightly cheaper, but it would let duplicates reach requestPermissions and the callback. Since the set is already there, I also use it to skip checkSelfPermission for a permission already found missing. A duplicate that is granted still gets queried twice, because tracking those would need a second set on exactly the path I am trying to slim.

In the result handler, the flag becomes a primitive boolean. The rationale call is guarded with !shouldShowConfigPanel, so it runs only while the answer is still undecided. Take three refused permissions where the first was refused with "don't ask again". The present lines make three rationale calls and end with true. The new lines make one call and also end with true. If none of the three was permanently refused, both versions make three calls and end with false. The refused set is created lazily there too. All entries granted is a non-empty result that refuses nothing, and in that case the callback now receives the shared empty array instead of a freshly allocated one.

What callers can observe stays the same. The callback gets the same refused permissions and the same flag value. The primitive boolean is boxed back to Boolean when it is passed to OnCallBack. Because the boxing goes through Boolean.valueOf, the callback receives the same cached instances it got before. The only visible difference is identity: an empty refused array is now one shared instance. A zero-length array cannot be modified, so sharing it is safe. The early return for a foreign request code or empty grantResults is untouched. A call with request code 8090 and empty arrays still only clears _isChecking and invokes no callback.

One detail matters: the old text of the result loop must not collide with the identical set allocation in filterPermission. I rewrite both places anyway, so they will differ afterwards. _isChecking is private, so changing its type affects no caller. The comment in checkPermissions about the callback receiving an empty refused list and false stays true. The rationale comment in the loop gets one more sentence explaining why the call is skipped once the flag is set.

A test should pin down several things. With every permission granted, the callback receives an empty array and false, and requestPermissions is never called. The repeated-call test should hold the same. With a mix of results, the refused array contains exactly the denied entries, each once, even when one is listed twice. The flag is true when any refused permission has no rationale, and shouldShowRequestPermissionRationale stops being called after the first such one. The interrupted-request case should still leave the utility ready for the next checkPermissions.

@@ -26,8 +26,8 @@
 			_activity = activity;
 			_callback = callback;
 			// filterPermission reads _activity, so the activity must be assigned before this call.
-			Set<String> permissions = filterPermission(permission);
-			if (permissions.size() > 0)
+			String[] permissions = filterPermission(permission);
+			if (permissions.length > 0)
 			{
 				startRequestPermissions(permissions); 
 			}
@@ -38,7 +38,7 @@
 				{
 					// Everything is already granted, so the callback gets an empty refused list
 					// and false.
-					callback.OnCallBack(new String[]{},false);
+					callback.OnCallBack(EMPTY_PERMISSIONS,false);
 				}
 			}
 		}
@@ -46,26 +46,48 @@
 	
 	private static Activity _activity;
 	private static IPermissionCallback _callback; 
-	private static Boolean _isChecking = false;
+	private static boolean _isChecking = false;
+	// Shared result for "nothing refused"; a zero-length array cannot be modified by callers.
+	private static final String[] EMPTY_PERMISSIONS = new String[0];
 	
 	@TargetApi(Build.VERSION_CODES.M) 
-  private static void startRequestPermissions(Set<String> permissions) 
+  private static void startRequestPermissions(String[] permissions) 
   { 
-		_activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSON);
+		_activity.requestPermissions(permissions, REQUEST_CODE_PERMISSON);
   } 
   
   @TargetApi(Build.VERSION_CODES.M) 
-  private static Set<String> filterPermission(String[] permission)
+  private static String[] filterPermission(String[] permission)
   {
-  	Set<String> newList = new HashSet<String>();
+  	// Usually everything is already granted, so the set is only created on the first missing
+  	// permission and the shared empty array is returned otherwise.
+  	Set<String> newList = null;
   	for (String per : permission)
   	{
+  		// Each check goes to the system; a permission already found missing is not checked again.
+  		if (newList != null && newList.contains(per))
+  		{
+  			continue;
+  		}
   		if (_activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED)
   		{
+  			if (newList == null)
+  			{
+  				newList = new HashSet<String>();
+  			}
   			newList.add(per);
   		}
   	}
-  	return newList;
+  	return toPermissionArray(newList);
+  }
+  
+  private static String[] toPermissionArray(Set<String> set)
+  {
+  	if (set == null || set.isEmpty())
+  	{
+  		return EMPTY_PERMISSIONS;
+  	}
+  	return set.toArray(new String[set.size()]);
   }
   
   @TargetApi(Build.VERSION_CODES.M) 
@@ -81,8 +103,8 @@
   		}
   		return;
   	}
-  	Set<String> newList = new HashSet<String>();
-  	Boolean shouldShowConfigPanel = false;
+  	Set<String> newList = null;
+  	boolean shouldShowConfigPanel = false;
   	for (int i = 0 ; i < grantResults.length ; i++)
   	{
   		if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -90,16 +112,23 @@
   			// permissions and grantResults are paired by index.
   			String per = permissions[i];
   			// The rationale call returns false once the user chose not to be asked again, so one
-  			// such refusal among several refused permissions sets the flag to true.
-  			Boolean should = !_activity.shouldShowRequestPermissionRationale(per);
-  			shouldShowConfigPanel |= should;
+  			// such refusal among several refused permissions sets the flag to true. Once it is true
+  			// it cannot change, so the call to the system is skipped for the remaining ones.
+  			if (!shouldShowConfigPanel && !_activity.shouldShowRequestPermissionRationale(per))
+  			{
+  				shouldShowConfigPanel = true;
+  			}
+  			if (newList == null)
+  			{
+  				newList = new HashSet<String>();
+  			}
   			newList.add(per);
   		}
   	}
   	_isChecking = false;
   	if (_callback != null)
   	{
-  		_callback.OnCallBack(newList.toArray(new String[newList.size()]),shouldShowConfigPanel);
+  		_callback.OnCallBack(toPermissionArray(newList),shouldShowConfigPanel);
   	}
   }
 
